The test for headers with an unreadable time never checks that the realtime part copied before the split survives the split. A name clash with recording-3.s2 would go unnoticed, since both hold the same blocks. The splitting test likewise never checks the .old file's contents.

After splitting a recording whose header time can't be read, the test checks three files: recording.s2 now holds the first 550 blocks, recording-2.s2 the next 550, and recording-3.s2 the last 100. Earlier in the same loop, splitActualFile probably copies blocks 1100 to 1199 into a realtime part whose name the test keeps in `name`. Nothing looks at that part again once splitBinaryFile has run. The weak spot is that this part and recording-3.s2 hold byte-identical data, s2(header, 1100, 100). So if the realtime name fell back to something like recording-3.s2 when no time is readable, the split would silently overwrite it, and every present assertion would still pass.

Re-reading the part's contents is not enough on its own, because an overwrite by recording-3.s2 leaves the same bytes. So I pin down two things. First, `name` is none of recording.s2, recording-2.s2 or recording-3.s2. Second, the file under `name` still holds its 100 blocks, which also fails if the split deleted it or wrote different blocks there. I write the membership check as assertEquals(false, ...contains(name)). That matches the file's assertEquals(true, ...) style and needs no new import, since Arrays is already imported.

The splitting test has a similar gap. Its comment says the full recording survives with .old appended, but only the name is checked through the sorted listing, where .old sits at index 1. I add a check that names.get(1) holds s2(header(withDateAndTime), 0, 1200), the whole 1200 blocks under the original header. That is probably exactly what writeS2 put on disk before the split. Both header variants run through the loop, so both are covered.

For example, with an unreadable time and 1200 blocks split by "1", the parts are 0..549, 550..1099 and 1100..1199. Today a realtime part named recording-3.s2 would pass. With the new assertions it fails on the name check. A .old file cut short to 550 blocks would pass today and now fails on its length and contents.

@@ -105,6 +105,11 @@
             assertArrayEquals(s2(header, 0, 550), read(folder + "recording.s2"));
             assertArrayEquals(s2(header, 550, 550), read(folder + "recording-2.s2"));
             assertArrayEquals(s2(header, 1100, 100), read(folder + "recording-3.s2"));
+            // The part copied before the split holds the same blocks as recording-3.s2, so its
+            // contents alone can't show an overwrite: it must also be none of the split's files,
+            // and still hold its 100 blocks afterwards.
+            assertEquals(false, Arrays.asList("recording.s2", "recording-2.s2", "recording-3.s2").contains(name));
+            assertArrayEquals(s2(header, 1100, 100), read(folder + name));
         }
     }
 
@@ -130,6 +135,9 @@
             assertArrayEquals(s2(header(withDateAndTime), 0, 550), read(folder + names.get(0)));
             assertArrayEquals(s2(headerOf2, 550, 550), read(folder + names.get(2)));
             assertArrayEquals(s2(headerOf3, 1100, 100), read(folder + names.get(3)));
+            // The .old copy is the recording as it was before the split: all 1200 blocks under the
+            // original header.
+            assertArrayEquals(s2(header(withDateAndTime), 0, 1200), read(folder + names.get(1)));
         }
     }
 
